When a stream copy or an image save breaks off halfway, the target path ends up holding whatever bytes got through, and any earlier content there is already gone. Nothing tells the caller of the stream copy that it happened, so a truncated file passes for a complete one. A target path should only ever hold complete content: after a failed write it should be exactly as it was before the call, whether that means missing or still holding its old content. The stream copy should also let its caller know whether it succeeded. Existing calls must keep working unchanged.

Both writers open a FileOutputStream straight on the destination. writeStreamToFile does it with the file it is given, and saveBytesToFile does it with targetFile. Opening without append mode truncates an existing file at once, before a single new byte has arrived. From that moment until the last write, the path holds something incomplete, and a failure in between freezes it in that state.

In writeStreamToFile the catch block logs the message and the method returns void, so a caller carries on just as it would after a good copy. The comment there admits as much: a partly written file looks the same as a complete one. saveBytesToFile is better off, since its header promises an empty string on failure, but that only covers the return value. The damaged file still sits under the name of the image, and the earlier image of that name is lost.

Take a 2500-byte stream whose source fails after 2048 bytes, with no file at the target yet. Today two full chunks are written, the third read throws, the error is logged, and a 2048-byte file remains. With the new behaviour those 2048 bytes land in a temporary file that is then deleted, the target stays missing, and the method returns false. If the same stream completes, chunks of 1024, 1024 and 452 bytes are written, the result is renamed to the target, and the method returns true.

The second example is a save over an existing 500-byte image when the disk has no room for the new bytes. At present the open cuts the old image to zero length and the write then fails, so the user loses a good image and gains nothing. Afterwards the write fails on the temporary file and the 500 bytes are untouched.

The obvious smaller fix is to delete the destination in the catch block. It removes the truncated file, but it can't bring back content that the open has already wiped, and it does nothing if the process dies midway. Writing beside the target and renaming at the end covers both, because the target's name is never attached to unfinished data. The platform also has an AtomicFile class for this, but some of its versions expect readers to go through it to recover from a backup, and saveBytesToFile hands out a plain absolute path, so I prefer a plain rename.

The two methods need the same sequence, so I put it in one private helper that takes a stream and a target. saveBytesToFile wraps its array in a ByteArrayInputStream, which needs an import, while OutputStream is no longer referenced and its import goes. The cost is that an image is written in 1024-byte pieces rather than in one call, so one mebibyte takes 1024 writes. That is acceptable for single images, and it keeps one implementation of the delicate part.

The temporary file has to live in the same directory as the target, since a rename between file systems fails. I take the parent from the absolute form of the path, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. Letting createTempFile choose the name also means that two simultaneous writes to one target each fill their own file, and the later rename wins whole instead of the two mixing their bytes.

Before the rename I sync the file descriptor. The flush used today does nothing for a bare FileOutputStream, and renaming data that is still only in memory could leave an empty target after a power cut. The sync makes each write somewhat slower, which I accept for files written one at a time. It has to happen inside the try-with-resources, while the descriptor is open, whereas the rename comes after the close.

renameTo reports failure by returning false, so the helper turns that into an IOException. Both existing catch blocks already handle that type, so a target that is really a directory still ends as an ordinary failure. The finally block removes the temporary file on every path that doesn't reach the rename, including a runtime exception such as a null stream. A process killed mid-copy can leave a stray temporary file behind; that wastes space but never masquerades as the target.

Changing the return type from void to boolean is compatible in source: AudioFileTranscriber calls the method as a plain statement, and that still compiles. The result matters more than before, because after a failure the path may hold a complete but older file, which a caller that ignores the result could take for the new one. Whether the transcriber should now react to false is a separate step and still has to be checked there.

Some behaviour deliberately stays put. The input stream is still left open for the caller, the logged error keeps its tag and format, and a successful save still returns the absolute path of the target. A replacement now briefly needs room for both the old and the new content, which is the price of keeping the old one until the new one is ready. The header comment and the comments on both methods have to describe the new guarantee.

A test should feed a stream that throws after 2048 bytes, once with no target and once with an existing one, and check that the result is false, that the target is missing or byte-for-byte unchanged, and that the directory holds no leftover. It should also pin a 2500-byte success and an empty stream, which must give a zero-length file and true. For the byte array path, saving twice under one name should leave exactly the second content, including when it is shorter than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds file helpers that report errors through AiLogger instead of throwing them. getFileName
  * reads the display name of a content Uri with a ContentResolver query, or takes the last path
- * segment for any other scheme. writeStreamToFile copies a stream into a file in 1024-byte chunks.
- * saveBytesToFile writes a byte array under the app's internal "images/ai" directory and returns
- * the absolute path, or an empty string on failure.
+ * segment for any other scheme. writeStreamToFile copies a stream into a file and returns whether
+ * it succeeded. saveBytesToFile writes a byte array under the app's internal "images/ai" directory
+ * and returns the absolute path, or an empty string on failure. Both fill a temporary file first
+ * and rename it into place, so a failed write leaves the target path as it was before the call.
  */
 package pig;
 
@@ -17,11 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public abstract class FileUtils {
 
@@ -58,22 +59,47 @@
     }
 
 
-    public static void writeStreamToFile(@NonNull InputStream inputStream, @NonNull File file) {
-        // The output is closed by try-with-resources, but the input stream is left open for the
-        // caller. An existing file is truncated because append mode is not used.
-        try (OutputStream out = new FileOutputStream(file)) {
-            int read;
-            byte[] bytes = new byte[1024];
-            // Only the bytes actually read are written, so a last partial chunk isn't padded out
-            // to 1024 bytes.
-            while ((read = inputStream.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
+    public static boolean writeStreamToFile(@NonNull InputStream inputStream, @NonNull File file) {
+        // The input stream is left open for the caller, whatever the outcome.
+        try {
+            replaceFile(inputStream, file);
+            return true;
+        } catch (Exception e) {
+            // The file may still exist here with its earlier content, so callers should check the
+            // result rather than the file.
+            AiLogger.logError("writeFromStream", String.format(getDefault(), "writeFromStream: [%s]", e.getMessage()));
+            return false;
+        }
+    }
+
+
+    // Copies the stream into a temporary file and renames that to target only when it is complete,
+    // so target never holds a partial copy.
+    private static void replaceFile(InputStream inputStream, File target) throws IOException {
+        // The temporary file shares target's directory because a rename can't cross file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("write", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                int read;
+                byte[] bytes = new byte[1024];
+                // Only the bytes actually read are written, so a last partial chunk isn't padded
+                // out to 1024 bytes.
+                while ((read = inputStream.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
+                // The data has to be on disk before the rename makes it visible as target.
+                out.getFD().sync();
             }
-            out.flush();
-        } catch (Exception e) {
-            // The caller gets no signal, so a file left partly written after a failure looks the
-            // same as a complete one.
-            AiLogger.logError("writeFromStream", String.format(getDefault(), "writeFromStream: [%s]", e.getMessage()));
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                AiLogger.logDebug("FileUtil", "Can't delete " + temp);
+            }
         }
     }
 
@@ -96,12 +122,12 @@
             }
         }
 
-        // Saving again with the same fileName replaces the earlier content.
+        // Saving again with the same fileName replaces the earlier content, but only once the new
+        // bytes are completely written.
         File targetFile = new File(path, fileName);
 
-        try (FileOutputStream outStream = new FileOutputStream(targetFile)) {
-            outStream.write(content);
-            outStream.flush();
+        try {
+            replaceFile(new ByteArrayInputStream(content), targetFile);
             AiLogger.logDebug("FileUtil", "The file is save to your phone!");
             return targetFile.getAbsolutePath();
         } catch (IOException e) {
